The agreement dialog always shows the same body text, and its two buttons always carry the labels from the layout. A host that needs different wording, for example to ask for consent again after the policy has changed, has to build a second dialog. Let a caller supply its own body text, OK label and close label for a single dialog, each of them optional. Supplied wording should still be there when the system recreates the dialog, and the links in the body should keep working. A dialog created the way it is today must look and behave exactly as before.

The dialog reads its body text in `onCreateView` directly from `R.string.user_privacy_content` and hands it to `letPrivacyClickAble`. The two buttons are looked up only to receive click listeners, so their labels are whatever the layout gives them. Nothing in this path takes a value from the code that creates the dialog, which means there is exactly one wording.

That is stricter than it needs to be, because the linking step already works on any text: `letPrivacyClickAble` receives the text as its `privacy` argument. `LoginActivity` uses this and passes its own agreement text with its own `TextView`. Only the dialog pins the text to a single resource. So the missing part is a way to bring the wording into the dialog, and the link code can stay as it is.

The obvious pattern to copy is `setOnDisMissListener`, which stores a lambda in a field. For wording that is the wrong place. When the system recreates a fragment, it calls the no-argument constructor, and plain fields come back empty. A dialog with a custom body would then silently fall back to the default policy text after a rotation, and the user could agree to something other than what was shown first. Fragment arguments are saved and restored by the framework, and strings fit in a `Bundle` without extra work, so the three values go there.

Constructor parameters would have the same weakness and a worse one: without a no-argument constructor the framework cannot recreate the fragment at all. `SplashActivity` also calls `AppInitDialog()` and then sets its callback, so that constructor has to remain. I therefore add a `newInstance` function in the companion object that builds the dialog through the existing constructor and attaches a `Bundle`. `Bundle` is already imported, so no new dependency or import comes in.

All three parameters are nullable and default to null, and null means "keep the default". `putString` accepts null and `getString` then returns null, so `newInstance` needs no branches. On the reading side, the body uses an elvis fallback to the resource, and each label is assigned only when a value exists. I do not read a default label from a resource, because the present code names none for the buttons. Leaving the view untouched is the only way to guarantee that the label does not change.

Take `AppInitDialog()` as the first example. Today `privacy` is the value of `user_privacy_content`, and both labels are those of the layout. Under the new lines `arguments` is null, so `arguments?.getString(ARG_CONTENT)` is null and the fallback yields the same resource. Both label expressions stop at the null and assign nothing. The result is the same dialog.

As a second example, take a body text that mentions both link phrases, with "Accept" as the OK label and no close label. The present code has no way to express this, and the dialog would show the resource text. With `newInstance(content = text, okText = "Accept")`, `privacy` becomes `text`, the OK button reads "Accept", and the close button keeps its layout label because its stored value is null. After recreation the same arguments are read again, so the same wording appears.

The links need some care. The decorator receives the phrases `xy` and `ys` and makes those parts of the text clickable, so a custom body should contain both. I cannot tell from this code how `TextDecorator` reacts to a phrase that does not occur in the text, and that still has to be checked. I state the requirement in the documentation of `content` instead of trying to detect the case here, since the phrases come from resources and `newInstance` has no `Context` to resolve them with.

The behaviour of the buttons does not change. The close button still finishes the host activity whatever its label says, so a caller should not label it as if it merely hid the dialog. The parameter documentation says so. The OK button still only invokes `onAgree`. An empty string counts as supplied wording and produces an empty label or body; I see no reason to reinterpret it, because null already covers "not given".

One asymmetry is worth writing down. The wording now survives recreation, but `onAgree` is still a field, so a recreated dialog has its text and no callback until the host sets one again. That limit exists today as well, and a lambda cannot simply be placed in the arguments. The header comment is the place where the callback rule already stands, so I extend it there with the defaults, the replacement option and this difference.

A test should pin down three things. A dialog built with the plain constructor shows `user_privacy_content` and the layout labels. A dialog from `newInstance` with only one value set changes that one text and leaves the other two alone. A dialog with all three values keeps them after the activity is recreated. It would also be useful to check that a custom body containing both phrases still opens the web page for each of them.

@@ -4,6 +4,12 @@
  * matching URL and the clicked phrase as its title. The close button finishes the host activity.
  * The OK button only runs the callback stored by setOnDisMissListener, so that callback must be
  * set before the user taps OK.
+ *
+ * By default the body text comes from the string resources and the button labels come from the
+ * layout. newInstance can replace any of the three for a single dialog, for example to ask for
+ * consent again after the policy has changed. The replacements are kept in the fragment arguments,
+ * so they survive a recreation of the dialog. The callback does not survive it and must be set
+ * again by the host.
  */
 package com.melrador.simba.fragment
 
@@ -42,17 +48,24 @@
 
         val textView = view.findViewById<TextView>(R.id.dialog_content)
 
-        val privacy =
-            resources.getString(R.string.user_privacy_content)
+        // A dialog created without newInstance has no arguments and shows the default text.
+        val privacy = arguments?.getString(ARG_CONTENT)
+            ?: resources.getString(R.string.user_privacy_content)
         // activity may be null here; in that case letPrivacyClickAble does nothing and the text
         // stays undecorated.
         letPrivacyClickAble(activity, textView, privacy)
 
-        view.findViewById<TextView>(R.id.dialog_close).setOnClickListener {
+        // Each button keeps its label from the layout unless the caller supplied another one.
+        val closeView = view.findViewById<TextView>(R.id.dialog_close)
+        arguments?.getString(ARG_CLOSE_TEXT)?.let { closeView.text = it }
+        closeView.setOnClickListener {
             // Declining closes the whole host activity, not just this dialog.
             activity?.finish()
         }
-        view.findViewById<TextView>(R.id.dialog_ok).setOnClickListener {
+
+        val okView = view.findViewById<TextView>(R.id.dialog_ok)
+        arguments?.getString(ARG_OK_TEXT)?.let { okView.text = it }
+        okView.setOnClickListener {
             // If no callback was registered, tapping OK has no effect.
             onAgree?.invoke()
         }
@@ -60,6 +73,11 @@
     }
 
     companion object {
+        // Keys of the optional wording in the fragment arguments.
+        private const val ARG_CONTENT = "content"
+        private const val ARG_OK_TEXT = "ok_text"
+        private const val ARG_CLOSE_TEXT = "close_text"
+
         /**
          * 隐私政策高亮可点击
          * @param context Context?
@@ -91,6 +109,30 @@
                     .build()
             }
         }
+
+        /**
+         * Creates a dialog with its own wording. Every value that is null keeps its default.
+         * Only the texts change, the buttons do the same as in a dialog with the default wording.
+         * @param content body text. It should contain both link phrases, R.string.user_xy and
+         * R.string.user_ys, because the links are attached to these phrases.
+         * @param okText label of the OK button
+         * @param closeText label of the close button. The button still finishes the host
+         * activity, so the label should not promise anything else.
+         */
+        fun newInstance(
+            content: String? = null,
+            okText: String? = null,
+            closeText: String? = null
+        ): AppInitDialog {
+            val args = Bundle()
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_OK_TEXT, okText)
+            args.putString(ARG_CLOSE_TEXT, closeText)
+
+            val dialog = AppInitDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
